Whoever builds an image request has no clear way to ask for the default orientation or for a capture without a card type. The "nothing asked for" value is a bare -1, explained only by a short comment on the orientation field, while a builder left alone passes 0, which the capture code treats as a real card type. Make it possible to request the default orientation and an unguided capture explicitly when building, and to ask a finished request whether it carries an orientation, a card type or any capture guide. Requests built as they are today must come out unchanged.

The request object uses -1 as a marker for "no particular value", but it barely says so. The only hint beside the fields is the comment on orientationType, which reads -1 = 默认. The cardType field sits two declarations further down with no comment at all, although the same number has a meaning there too. Anyone filling in or reading a request has to know the number already.

The builder makes this worse. Its own Javadoc states that a setter which is never called leaves its field at the Java default, and that a build without setOrientationType or setCardType passes 0 for both, not -1. So leaving the option out, which is the natural way to say "I don't want this", produces a value that does not mean that.

This has a consequence in the program. The handler that picks between capture paths tests whether tipContent is non-empty or cardType differs from -1. A builder on which only setMaxWidth(800) is called yields cardType 0 and tipContent null. Since 0 != -1 holds, that request counts as having a card type, and it probably misses the plain camera path for that reason alone. The only way out today is to pass a literal -1 that nothing on the cardType field explains.

The obvious alternative is to start the two builder fields at -1. I reject it because it silently changes what every existing builder call that skips either setter produces: a request that gets 0 today would start getting -1 and could take another capture path. At least one handler already creates requests through this builder, and I would have to check which setters it calls before touching the default. An explicit way to ask costs callers one extra call and alters nothing for those who don't make it.

So I name the marker twice, as ORIENTATION_DEFAULT and CARD_TYPE_NONE, both -1. One shared constant would be shorter, but the two fields answer different questions, and a call such as setCardType(CARD_TYPE_NONE) reads correctly where a generic name would not. Both are compile-time constants on the outer class, so the nested builder can use them directly. The comments on the two fields then refer to them by name and keep the number alongside, because requests may also be filled in from outside with plain numbers.

On the builder I add clearOrientationType and clearCaptureGuide. The second resets tipContent to null and cardType to CARD_TYPE_NONE together, because the handler's test joins those two with an "or": resetting only the card type while an old tip remains would still leave the request guided. That matters since a builder may be reused, as its Javadoc says, so a tip from an earlier build can still be there. Both methods return the builder and so chain like the rest, and whichever call comes last wins, so a card type set after clearCaptureGuide takes effect.

For the reading side I add hasOrientationType, hasCardType and hasCaptureGuide to the request itself. They look at the public fields each time they are called and store nothing, so they stay right when someone assigns a field after construction. hasCaptureGuide follows the same rule as the handler: a card type other than -1, or a tip that is neither null nor empty. I write the tip check with plain String calls, which keeps this class free of an extra import. The handler can adopt the method later; nothing forces it to.

With values, the builder that only gets setMaxWidth(800) still builds cardType 0, orientationType 0 and a null tip, exactly as now, and hasCaptureGuide answers true for it, which matches how the handler already judges it. Add clearCaptureGuide to the chain and the result carries cardType -1 and a null tip, so hasCardType and hasCaptureGuide both answer false. A request with cardType -1 and the tip "x" answers false for hasCardType and true for hasCaptureGuide.

The awkward case is 0. It would be tempting to let the new questions treat 0 as "nothing" as well, but then the request and the handler would disagree about the same object, and a caller who really means type 0 would be ignored. I keep 0 as a real value, say so on the constant and on the card question, and extend the builder's Javadoc so that it points to the two new calls right where it warns about 0.

Tests should pin down that an untouched builder still yields 0 for both fields, that clearOrientationType yields -1 and leaves cardType alone, and that clearCaptureGuide wipes a tip and card type set earlier on the same builder. They should also cover hasCaptureGuide for a null tip, an empty tip and a non-empty one, each with cardType -1, and once with cardType 0, where the answer has to be true whatever the tip is.

@@ -12,6 +12,16 @@
 
 public class ChooseImageParms {
     /**
+     * Value of orientationType for a request that asks for no particular orientation.
+     */
+    public static final int ORIENTATION_DEFAULT = -1;
+    /**
+     * Value of cardType for a request without a card type. 0 does not mean this: it counts as a
+     * card type.
+     */
+    public static final int CARD_TYPE_NONE = -1;
+
+    /**
      * Static, so every instance shares it; this class only passes it to PatchProxy and never
      * assigns it.
      */
@@ -28,10 +38,11 @@
     public int height;
     public String type;
     public String returnType;
-    // -1 = 默认
+    // ORIENTATION_DEFAULT (-1) = 默认
     public int orientationType;
 
     public String tipContent;
+    // CARD_TYPE_NONE (-1) = 无卡片类型
     public int cardType;
     public boolean needImageEdit; // 是否需要编辑图片
     public int startCamera; // 是否直接开启相机界面
@@ -70,6 +81,28 @@
         this.showSwitch = showSwitch;
     }
 
+    /**
+     * Whether a particular orientation is asked for. Only ORIENTATION_DEFAULT gives false.
+     */
+    public boolean hasOrientationType() {
+        return orientationType != ORIENTATION_DEFAULT;
+    }
+
+    /**
+     * Whether a card type is asked for. Only CARD_TYPE_NONE gives false, so 0 gives true.
+     */
+    public boolean hasCardType() {
+        return cardType != CARD_TYPE_NONE;
+    }
+
+    /**
+     * Whether the capture is guided, that is, has a card type or a tip that is neither null nor
+     * empty.
+     */
+    public boolean hasCaptureGuide() {
+        return hasCardType() || (tipContent != null && tipContent.length() > 0);
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2fb344924d7e6068ca5bff6941df41bc", 4611686018427387904L)) {
@@ -98,7 +131,9 @@
     /**
      * Each build() makes a new ChooseImageParms from the current values, so one builder can be
      * reused. A setter that is never called leaves its field at the Java default of 0, false or
-     * null; a build without setOrientationType or setCardType passes 0 for both, not -1.
+     * null; a build without setOrientationType or setCardType passes 0 for both, not -1. Call
+     * clearOrientationType to ask for ORIENTATION_DEFAULT, and clearCaptureGuide to ask for
+     * CARD_TYPE_NONE and no tip.
      */
     public static class ChooseImageParmsBuilder {
         public static ChangeQuickRedirect patchRedirect;
@@ -192,6 +227,24 @@
             return this;
         }
 
+        /**
+         * Asks for no particular orientation. A later setOrientationType replaces this.
+         */
+        public ChooseImageParmsBuilder clearOrientationType() {
+            this.orientationType = ORIENTATION_DEFAULT;
+            return this;
+        }
+
+        /**
+         * Asks for a capture without tip and card type, dropping any set before. A later
+         * setTipContent or setCardType takes effect again.
+         */
+        public ChooseImageParmsBuilder clearCaptureGuide() {
+            this.tipContent = null;
+            this.cardType = CARD_TYPE_NONE;
+            return this;
+        }
+
         public ChooseImageParms build() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2d7a74262fe263a6e704b52dcca1629b", 4611686018427387904L)) {
                 return (ChooseImageParms) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2d7a74262fe263a6e704b52dcca1629b");
